A poster gets its "live_on_website" section tag only while posters are being fetched and saved. Once its `showOnWebsiteTill` time passes, `getAdPosters()` keeps returning the poster with that tag until something triggers another fetch, so a screen that groups posters by tag can show an ended poster as live.

Collectors of `getAdPosters()` should never receive the tag on a poster whose website period is over, even if the fetched data already contained it. A collector that is already active should receive an updated list when a period ends, without a network call. What gets stored should stay as it is.

The "live_on_website" tag is decided once, in `resetCustomPosters()`. There, `showOnWebsiteTill` is converted to milliseconds and compared with `System.currentTimeMillis()`, and the tag is put in front of `sectionTags` on the copy that goes to the store. `getAdPosters()` then returns the result of `observableFlow` over the stored posters without looking at the time. The tag depends on the clock, but it is frozen at the moment of the fetch.

Take a poster with `showOnWebsiteTill` 1700000000, fetched when the clock reads 1699999400000, ten minutes before its end. The end is 1700000000000, which is greater than the clock, so the poster is stored with the tag. At 1700000000001 a new collector still gets the tagged poster, because the read path never compares the end again. With the new read path, a collector that starts at 1699999400000 gets the tagged poster first, waits about 600000 ms, and then gets a list in which that poster has lost the tag. A collector that starts after the end gets the untagged poster straight away.

One option is to stop storing the tag and to add it only on read. I decide against that, because it changes what is saved, and other code probably reads the same store. It also leaves posters that are already stored with a stale tag until the next fetch. Another option is to call `resetCustomPosters()` when a period ends, but that costs a network request for something the stored data already answers, and it can fail offline. So saving stays as it is, and `getAdPosters()` drops the tag from posters whose end has passed.

Filtering on read is not enough by itself, because the store does not change when a period ends and an active collector would not be told. After each emission I therefore look for the earliest future end among the tagged posters, wait until then and emit again. When no tagged poster has a future end, the loop stops and only store changes cause further emissions. `transformLatest` fits this, because a new list from the store cancels the wait that belongs to the old list. It is marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

The boundary has to agree on both sides. Saving tags a poster only when its end is strictly greater than the current time, so a poster ending exactly now is not tagged. On read, the tag therefore goes when the end is less than or equal to the current time. I put the conversion from seconds into one helper that both paths use, so the unit cannot drift between them, and the tag text becomes a constant for the same reason.

On read I remove every occurrence of the tag, not just the first. If the fetched data already contains the tag, saving a live poster stores it twice, and removing one would leave the poster looking live. This also means that a tag sent by the server is hidden once the period is over, which is what the tag should mean. Posters that are still live keep their `sectionTags` untouched, and so do ended posters that never had the tag.

The wait runs on a different clock from the wall clock. If it wakes slightly early, the loop emits an equal list once more and waits for the small remainder, which is harmless. If the device sleeps, the update may come late, but the time is read afresh before each emission, so the list that is then emitted is correct. The delay argument can also be negative when a slow collector holds up `emit`, and `delay` returns at once in that case.

A test should pin down three cases: a stored poster with the tag and a past end is emitted without it, a poster with a future end keeps it, and a poster that ends shortly produces a second emission without any call to the data source. It is also worth checking that two posters with different ends lose the tag one after the other, and that the stored copy still has it.

@@ -12,9 +12,12 @@
 import app.dispatchers.AppCoroutineDispatchers
 import extensions.toJsonString
 import io.objectbox.query.QueryBuilder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import app.paging.LanguageHelper
 import app.cache.BriroNexDataRepository
 import app.cache.BriroNexSectionRepository
@@ -42,11 +45,28 @@
         }
     }
 
+    /**
+     * Emits on every store change, and again whenever the website period of a tagged poster ends,
+     * so that ended posters lose the "live_on_website" tag without a refetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAdPosters(): Flow<List<BriroNexData>> {
         return briroNexBox.observableFlow(
             briroNexBox.queryBuilder().build(),
             appCoroutineDispatchers.ioDispatcher
-        )
+        ).transformLatest { posters ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(posters.map { it.withoutEndedLiveTag(now) })
+                // Without a tagged poster that is still live, only a store change matters.
+                val nextEnd = posters
+                    .filter { LIVE_ON_WEBSITE_TAG in it.sectionTags }
+                    .map { it.websiteEndMillis() }
+                    .filter { it > now }
+                    .minOrNull() ?: break
+                delay(nextEnd - System.currentTimeMillis())
+            }
+        }
     }
 
     override suspend fun resetCustomPosters() {
@@ -60,13 +80,11 @@
 
         // Posters still shown on the website also get the "live_on_website" section tag
         val postersToSave = posters.map {
-            // showOnWebsiteTill is in seconds and is scaled to milliseconds before comparing, e.g.
-            // 1700000000 becomes 1700000000000. The check is strict, so a poster ending exactly
-            // now is not tagged.
-            if (DateUtils2.secondsToMillis(it.showOnWebsiteTill.toLong()) > System.currentTimeMillis())
+            // The check is strict, so a poster ending exactly now is not tagged.
+            if (it.websiteEndMillis() > System.currentTimeMillis())
                 it.copy(
                     sectionTags = listOf(
-                        "live_on_website",
+                        LIVE_ON_WEBSITE_TAG,
                         *it.sectionTags.toTypedArray()
                     )
                 ) else it
@@ -122,4 +140,20 @@
         dataSource.addCustomPoster(request)
         resetCustomPosters()
     }
+
+    /**
+     * showOnWebsiteTill is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
+     * 1700000000000.
+     */
+    private fun BriroNexData.websiteEndMillis(): Long =
+        DateUtils2.secondsToMillis(showOnWebsiteTill.toLong())
+
+    private fun BriroNexData.withoutEndedLiveTag(now: Long): BriroNexData =
+        if (websiteEndMillis() <= now && LIVE_ON_WEBSITE_TAG in sectionTags)
+            copy(sectionTags = sectionTags.filter { it != LIVE_ON_WEBSITE_TAG })
+        else this
+
+    private companion object {
+        const val LIVE_ON_WEBSITE_TAG = "live_on_website"
+    }
 }
